The voice message screen reads the service status when its view is built and not when the user comes back to it. Pausing cancels the running request, so a switch flipped just before leaving can keep showing a state nobody confirmed, and a status load cut short never finishes.

Please make the screen ask for the current status again whenever the user returns to it. The switch should then match the answer in both directions, including going off when the service is absent from a fully readable list. Opening the screen should still send only one status request.

The screen treats its status as something it learns once. While the view is being set up, the server is asked for the active services. After that, `onResume` does nothing but call `Application.trackScreen`. Meanwhile `onPause` marks the latest `requestCallback` as cancelled and hides the spinner. A cancelled callback presumably drops its reply, which is what its name and the comments suggest, so nothing picks up the work again when the user comes back with the same view still in place.

The worst case is a status change that is in flight during the pause. The click has already toggled the switch, and the class comment says a rejected or failed change puts it back. If the reply is ignored, that reversal never happens. The user returns to a switch that looks settled, with no spinner, and it may be wrong. A status load interrupted the same way leaves the switch at whatever it showed before.

Asking again on return is not enough by itself, because the present success path can only turn the switch on. The loop calls `setChecked(true)` and returns when it meets 14, and otherwise falls through to `break`. Suppose the user turns the service on, leaves, and the change never takes effect. The refresh gets `["3"]`, and under the present loop the switch stays checked. With the new lines the loop ends without a match, `hasNullEntry` is false, and `setChecked(false)` brings the switch in line with the server. For `["3", "14"]` both versions check the switch on the second entry and return.

Null entries need some care. Today such an entry sends the user to page 0 with a toast, and the loop carries on, so a later 14 still counts. I keep all of that. A list like `["3", null]` is not good evidence that the service is off, though, since the unreadable entry could have been anything. So I only uncheck when no null was seen, and in that case the switch stays as it was, exactly as now. A list of `[null, "14"]` still ends up checked, because the return comes before the new check.

For the trigger I use a boolean, `refreshOnResume`, which `onPause` sets and `onResume` reads. Fetching unconditionally in `onResume` would be shorter, but it would double the request on first opening, because the view setup has already sent one. Dropping the setup request instead would move the first load to a later point for no gain. I also clear the flag inside `fetchVoiceMessageStatus` and not in `onResume`. If the fragment is paused, loses its view and is built again, the setup fetch clears the flag, and the resume that follows sends nothing extra.

I considered refreshing only when a request was actually cut off. That means knowing whether `requestCallback` is finished, and it is never cleared, so every handler would need bookkeeping. It would also miss a service that was changed by some other route while the app was in the background. The price of the simpler rule is one status request per return, with its spinner and, on failure, the usual error handling. That seems fair for a screen whose whole job is to show this one state.

`fetchVoiceMessageStatus` does not cancel the callback it replaces, but on this path that does no harm, since `onPause` has just cancelled it. One gap remains: a change sent right before the pause may still be under way at the server when the refresh reads the list, so the answer can be slightly early. If the refresh itself fails, the switch keeps its state until the next return, when the flag is set again.

A test should pin down the request count: one on opening, one more after a pause and resume, and one, not two, when the view is rebuilt in between. It should also feed a checked switch the lists `["3"]`, `["3", "14"]` and `["3", null]`, expecting off, on and unchanged. It is still worth checking that `setChecked(false)` from the reply sends no status change of its own; the existing `setChecked(true)` already depends on the same behaviour.

@@ -4,7 +4,9 @@
  * for the list of active services. onViewCreated then styles the description and makes it open a
  * web page in a child fragment. Fetching and changing the status share requestCallback: each new
  * request replaces it, a status change cancels the one before it, and onPause cancels whichever is
- * latest. A rejected or failed change puts the switch back to its state before the click.
+ * latest. A rejected or failed change puts the switch back to its state before the click. Coming
+ * back after a pause fetches the status again, so the switch does not keep a state that the
+ * cancelled request never confirmed.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
 
@@ -55,6 +57,11 @@
      */
     private RetrofitCancelCallBack requestCallback;
     /**
+     * Set by onPause and cleared by every status fetch, so that onResume fetches only when the
+     * screen was paused and onCreateView has not already fetched for a rebuilt view.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Set in onCreateView, before onViewCreated installs the description click that uses it.
      */
     FragmentManager childFragmentManager;
@@ -94,6 +101,8 @@
                                         String deviceId) {
         // Shows the spinner, then sends getActiveSps with a new requestCallback; unlike
         // updateVoiceMessageStatus, it does not cancel the previous callback before replacing it.
+        // This request already brings the current status, so no further refresh is due.
+        refreshOnResume = false;
         progressView.setVisibility(View.VISIBLE);
        requestCallback =  new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
@@ -104,10 +113,11 @@
                     case "0":
 
                         // On code "0" the scan stops at the first id equal to 14 and checks the
-                        // switch; if no id matches, the switch is left unchanged rather than
+                        // switch; if no id matches and no entry was null, the switch is
                         // unchecked. Integer.valueOf throws NumberFormatException on a non-numeric
                         // id. For example, the list ["3", "14"] checks the switch on the second
-                        // step.
+                        // step, and the list ["3"] unchecks it.
+                        boolean hasNullEntry = false;
                         for (String ID : decryptionResultModel.getData().getActiveSpsList()) {
                             if(ID != null) {
                                 // 14 is the voice message service id
@@ -118,11 +128,15 @@
                             } else {
                                 // A null entry sends the user to page 0 with a toast, but the loop
                                 // goes on, so a later "14" still checks the switch.
+                                hasNullEntry = true;
                                 DrawerMainPageFragment.showPage(0, null);
                                 Toast.makeText(Application.getInstance(), "لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                             }
                         }
 
+                        // A list with a null entry does not prove that the service is off, so the
+                        // switch is left unchanged in that case.
+                        if (!hasNullEntry) voiceMessageSwitch.setChecked(false);
                         break;
                     // Both codes end the session, and the server message is handed to
                     // logoutAndRedirect.
@@ -258,12 +272,17 @@
             requestCallback.setCancelled(true);
             progressView.setVisibility(View.GONE);
         }
+        // The cancelled request may have left the switch in an unconfirmed state, and the service
+        // may change while the user is away.
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+        // False on the first resume, because onCreateView has just sent the request.
+        if (refreshOnResume) fetchVoiceMessageStatus(subscriberId, sessionKey, deviceId);
     }
 
     @Override
